A call to switchEnvironment that happens before the crypto library has started is silently thrown away today. The library then starts in whatever environment the environment manager reports at first use, which may not be the one just asked for. A switch that lands while the first crypto call is still starting the library can be lost in the same way. Requests made before start-up should be kept and honoured when the library starts, with no lost updates under concurrency. Callers should also be able to ask which key-exchange environment is in effect, without starting the library.

The manager starts WindTalker lazily. init only records the context, the debug flag and the environment manager, and the first crypto call runs ensureInitialized, which builds an InitConfig. If an environment manager is set and it has a current environment, the config gets the cryptor environment mapped from that environment's code: 4 maps to RELEASE and anything else to TEST. switchEnvironment is the only other way to pick an environment, and it begins with `if (this.initialized)`. Before start-up the whole method is skipped, and its doc comment accepts that by saying the environment is read from the manager at first use.

That fallback only works if whoever calls switchEnvironment has already made the manager's current environment agree with the code it passes. Nothing here enforces that. Gateway calls init with its environment manager and later calls switchEnvironment with a code. If the manager still reports code 4 when switchEnvironment(2) arrives before any crypto call, the request does nothing, and the first builtInDecrypt starts the library in RELEASE. With the change, the same sequence starts it in TEST, because the explicit request is kept.

There is also a race. switchEnvironment reads the volatile `initialized` without taking the monitor. Suppose thread A is inside ensureInitialized, holds the monitor, has already read the manager and is running WindTalker.init. `initialized` is still false. Thread B calls switchEnvironment, sees false, and returns. The library finishes starting in the old environment and B's request is gone for good. The existing `ensureInitialized()` call inside switchEnvironment never helps, because that branch is only reached once `initialized` is already true.

I want three things. A switch requested before start-up is remembered, and a later request replaces an earlier one. The remembered choice beats the manager's current environment when the library starts. Deciding whether to remember a request or apply it happens under the same monitor that guards start-up. With that, B in the race either records its request before A takes the monitor, so A picks it up, or it waits for A to finish and then sees `initialized` true and re-targets the running library.

For the stored request I add a `pendingEnv` field holding the mapped ExchangeCryptorEnv. The mapping runs at once in switchEnvironment, so the stored value and any later switch go through the same `toExchangeCryptorEnv`. I also add `activeEnv`, which records the environment the running library was started with or last switched to. It is null when no environment was passed and the library picked its own default. `pendingEnv` is only touched while holding the monitor, so it needs no volatile. `activeEnv` is written under the monitor and made volatile like the other state fields. In ensureInitialized it is written before `initialized = true`, so the volatile publication covers it.

The start-up choice moves into a small private method, `resolveStartupEnv`. It returns `pendingEnv` if set, otherwise the mapping of the manager's current code, otherwise null. ensureInitialized passes the result to `withExchangeCryptorEnv` only when it is non-null, which keeps the old behaviour of leaving the library's default alone when there is nothing to say. After `WindTalker.init` returns, it sets `activeEnv` to the value used and clears `pendingEnv`. If WindTalker.init throws, neither happens, so the remembered request survives for the next attempt, just as `initialized` stays false today.

I considered another route: switchEnvironment could write through to the environment manager so the existing fallback picks it up. But the method receives only an int code, and I would be guessing at an API on EnvironmentManager that this class does not use today. Gateway also probably owns that manager's state, so changing it from here would be a side effect beyond what was asked. Keeping the request local to this class touches nothing outside it.

I also considered skipping the WindTalker call when a switch asks for the environment that is already active. I do not know whether `switchExchangeCryptorEnv` does more than set a field, for example dropping a cached exchange key. Suppressing repeated calls could change behaviour callers rely on. So once the library is running, every switch still forwards to WindTalker, exactly as now, and only `activeEnv` is updated afterwards.

The new public getter, `getExchangeCryptorEnv`, answers which environment is in effect. After start-up it returns `activeEnv`. Before start-up it returns what `resolveStartupEnv` would pick, so a caller sees the environment the library is going to start in. It takes the monitor, so it cannot see a half-finished start-up. It deliberately does not call ensureInitialized, so asking the question never starts the library and never throws when init has not been called. In that case `environment` is still null, and the getter returns the pending request or null.

Edge cases. If switchEnvironment is called before init(), the old code did nothing. Now the request is stored and used once init and a crypto call follow. That is the point of the change, and it is harmless if init never comes. Several switches before start-up keep only the last one. A switch racing with start-up now blocks briefly on the monitor instead of being lost. Calls to switchEnvironment after start-up now also serialise with each other, which is cheap and keeps `activeEnv` matching the last call that actually reached WindTalker. Holding the monitor across the WindTalker call in switchEnvironment is the same pattern ensureInitialized already uses for WindTalker.init.

Two worked values. Take init with a manager whose current code is 4, then switchEnvironment(1), then sign. Today sign starts the library with RELEASE. Afterwards it starts with TEST, and getExchangeCryptorEnv returns TEST both before and after sign. Take init with no manager, then sign, then switchEnvironment(4). Both versions start on the library default and then switch to RELEASE. The getter returns null after sign and RELEASE after the switch.

Several comments become false or incomplete and need fixing: the class header's sentence about switchEnvironment, the ensureInitialized note on when no cryptor environment is passed, and the switchEnvironment doc. I also add a sentence to the init doc saying an earlier switch takes precedence over the manager it records. Nothing else changes for existing callers. LocalConfigManager and SecurityManager call only the crypto methods, whose signatures and forwarding stay the same. Gateway's two calls compile as before.

Tests should pin down that a switch before the first crypto call determines the environment given to WindTalker.init, and that it beats the manager's current code. They should check that a second early switch replaces the first, and that the pending request is cleared after a successful start. They should check that a failing WindTalker.init keeps it for the retry, and that a switch after start-up still reaches `switchExchangeCryptorEnv` and updates the getter. One test should start a crypto call and a switch on two threads, and assert the library ends up in the switched environment whichever thread wins the monitor. Finally, the getter must not start the library when no crypto call has run.

@@ -2,8 +2,9 @@
  * Wraps the static WindTalker crypto library behind one shared instance that starts it lazily.
  * init only records the context, debug flag and environment manager, and the first crypto call
  * then runs WindTalker.init with them. So init must come before any encrypt, decrypt, sign or key
- * call. Each crypto method calls ensureInitialized and then forwards to one WindTalker method, and
- * switchEnvironment re-targets the key-exchange environment once the library is running.
+ * call. Each crypto method calls ensureInitialized and then forwards to one WindTalker method.
+ * switchEnvironment re-targets the key-exchange environment once the library is running; a switch
+ * requested earlier is kept and chosen as the environment the library starts with.
  */
 package com.ixbevo.network.gateway.manager;
 
@@ -32,14 +33,27 @@
 
     private volatile EnvironmentManager environment;
 
+    /**
+     * Cryptor environment requested by switchEnvironment before the library started; consumed by
+     * the first successful WindTalker.init. Guarded by the instance monitor.
+     */
+    private ExchangeCryptorEnv pendingEnv;
+
+    /**
+     * Cryptor environment the running library was started with or last switched to; null when it
+     * started on its own default. Written under the instance monitor.
+     */
+    private volatile ExchangeCryptorEnv activeEnv;
+
     private EncryptManager() {
     }
 
     /**
      * Double-checked under the instance monitor, so concurrent first calls run WindTalker.init
-     * only once. Without init this throws IllegalStateException on every call. With no environment
-     * manager, or no current environment, no cryptor environment is passed and the library's own
-     * default applies.
+     * only once. Without init this throws IllegalStateException on every call. A switch requested
+     * before first use decides the cryptor environment; without one the environment manager's
+     * current environment does. With neither, no cryptor environment is passed and the library's
+     * own default applies.
      */
     private void ensureInitialized() {
         if (!this.initialized) {
@@ -50,17 +64,36 @@
                     }
                     final InitConfig.Builder builder = InitConfig.newBuilder()
                         .withDebugMode(this.debugMode);
-                    if (this.environment != null) {
-                        final Environment config = this.environment.getCurrent();
-                        if (config != null) {
-                            builder.withExchangeCryptorEnv(toExchangeCryptorEnv(config.getCode()));
-                        }
+                    final ExchangeCryptorEnv startupEnv = resolveStartupEnv();
+                    if (startupEnv != null) {
+                        builder.withExchangeCryptorEnv(startupEnv);
                     }
                     WindTalker.init(this.appContext, builder.build());
+                    this.activeEnv = startupEnv;
+                    this.pendingEnv = null;
                     this.initialized = true;
                 }
             }
         }
+    }
+
+    /**
+     * Picks the cryptor environment the library starts with: a switch requested before first use
+     * wins, otherwise the environment manager's current environment, otherwise null for the
+     * library default. Callers hold the instance monitor.
+     */
+    private ExchangeCryptorEnv resolveStartupEnv() {
+        if (this.pendingEnv != null) {
+            return this.pendingEnv;
+        }
+        final EnvironmentManager manager = this.environment;
+        if (manager != null) {
+            final Environment config = manager.getCurrent();
+            if (config != null) {
+                return toExchangeCryptorEnv(config.getCode());
+            }
+        }
+        return null;
     }
 
     // environment code 4 selects the release cryptor environment
@@ -102,6 +135,17 @@
         }
     }
 
+    /**
+     * The cryptor environment the library runs with or, before first use, the one it would start
+     * with. Null means the library's own default applies. Never starts the library and works
+     * before init.
+     */
+    public ExchangeCryptorEnv getExchangeCryptorEnv() {
+        synchronized (this) {
+            return this.initialized ? this.activeEnv : resolveStartupEnv();
+        }
+    }
+
     public String sign(final byte[] data) throws WindTalkerException {
         ensureInitialized();
         return WindTalker.getSignature(data);
@@ -110,7 +154,8 @@
     /**
      * Only the first call takes effect. Later calls, even with a different context or environment,
      * are ignored and never restart the library. The context is checked for null before anything
-     * is stored.
+     * is stored. A switch requested before the first crypto call still takes precedence over the
+     * current environment of this environment manager.
      */
     public void init(final Context context, final boolean debugMode, final EnvironmentManager environment) {
         GatewayUtils.requireNonNull(context, "context can't be null");
@@ -131,13 +176,20 @@
     }
 
     /**
-     * Does nothing before the library has started; in that case the environment is read from the
-     * environment manager at first use instead.
+     * Before the library has started the request is kept, and the library starts in that
+     * environment at first use instead of the environment manager's current one; a later request
+     * replaces an earlier one. Once started, the library is re-targeted at once. Runs under the
+     * instance monitor, so a switch that races with first use is never lost.
      */
     public void switchEnvironment(final int code) {
-        if (this.initialized) {
-            ensureInitialized();
-            WindTalker.switchExchangeCryptorEnv(toExchangeCryptorEnv(code));
+        final ExchangeCryptorEnv target = toExchangeCryptorEnv(code);
+        synchronized (this) {
+            if (!this.initialized) {
+                this.pendingEnv = target;
+                return;
+            }
+            WindTalker.switchExchangeCryptorEnv(target);
+            this.activeEnv = target;
         }
     }
 
